The activation storyboard step in the sync screen spells out the same function dispatch for the document action and the profile-editing action, and looks up the configs separately for the check and the read. Remove this repetition so the two actions cannot drift apart, with behaviour unchanged.

When the activation storyboard has not been checked yet, the code looks for `ACTIVATION_STORYBOARD_CONFIG_KEY` in the configs and picks one of two actions. Both branches build a map with the keys "method" and "params", pass it to `EventRegistry.fromMap`, then call `toFunction().execute(this)`. Only the method name and the parameters differ, yet each branch repeats the literal keys and the whole call chain. `ConfigRepository.getInstance().configs` is also written out twice, once for `containsKey` and once for the read. A change to the dispatch has to be made twice, and a mistyped key would break only one action.

I move the dispatch into a private `executeStoryboardFunction` that takes the method name and the parameters, so each branch states only what it runs. I could instead have a `when` choose a map or null and dispatch afterwards, but that adds a nullable intermediate value and still repeats the "method" and "params" keys. The helper stays a member of the fragment, so `execute(this)` receives the same object as before. The configs go into one local value that serves both the check and the read.

I keep `containsKey` together with `!!` on purpose. Folding them into a single null check would look shorter, but a key that is present with a null value throws today and would then be skipped silently, which is a change of behaviour that does not belong here.

With a storyboard whose document entry is "welcome" and whose profile flag is true, the present code dispatches `OPEN_DOC_KEY` with "welcome" and nothing else, and the new code does the same. With no document and the flag true, both dispatch `RUN_SCRIPT_KEY` with `PATH_KEY` mapped to "actions/edit-profile". With neither, nothing is dispatched and `setActivationStoryboardChecked(true)` still runs. A test should pin down these three cases, above all that the document wins over the profile flag.

@@ -486,16 +486,15 @@
         if (repository.isEventInitialized) {
             val prireRoEvent = repository.event
             if (!prireRoEvent.isActivationStoryboardChecked()) {
-                if (ConfigRepository.getInstance().configs.containsKey(ACTIVATION_STORYBOARD_CONFIG_KEY)) {
-                    val actStoryboard = ConfigRepository.getInstance().configs[ACTIVATION_STORYBOARD_CONFIG_KEY]!!
+                val configs = ConfigRepository.getInstance().configs
+                if (configs.containsKey(ACTIVATION_STORYBOARD_CONFIG_KEY)) {
+                    val actStoryboard = configs[ACTIVATION_STORYBOARD_CONFIG_KEY]!!
                     val document = actStoryboard[DOC_KEY]
                     val editProfile = actStoryboard[EDIT_PROFILE_KEY] as? Boolean
                     if (document != null) {
-                        EventRegistry.fromMap(mapOf("method" to OPEN_DOC_KEY, "params" to document))
-                            .toFunction().execute(this)
+                        executeStoryboardFunction(OPEN_DOC_KEY, document)
                     } else if (editProfile == true) {
-                        EventRegistry.fromMap(mapOf("method" to RUN_SCRIPT_KEY, "params" to mapOf(PATH_KEY to ACTION_EDIT_PROFILE_KEY)))
-                            .toFunction().execute(this)
+                        executeStoryboardFunction(RUN_SCRIPT_KEY, mapOf(PATH_KEY to ACTION_EDIT_PROFILE_KEY))
                     }
                     prireRoEvent.setActivationStoryboardChecked(true)
                     DatadogUserInfoProvider.scope.launch {
@@ -504,6 +503,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the function registered under the given method name and executes it on this fragment.
+     */
+    private fun executeStoryboardFunction(method: String, params: Any) {
+        EventRegistry.fromMap(mapOf("method" to method, "params" to params))
+            .toFunction().execute(this)
     }
 
     companion object {
